The device registration flow tells its caller only true or false when it ends. False covers a user who leaves any of the screens, a phone verification that does not succeed, and a server that refuses the registration, so the caller cannot react differently to each.

Let a caller optionally learn how the flow ended. It should get the screen that was left and whether by cancel or close, the error code if the last SMS send had failed, and the code of a refused registration. This detail arrives at most once, just before the true or false result. Existing callers must see no difference.

The whole flow reports through callback, which takes a Boolean, invokes listener and then sets listener to null. Cancel and close on the three step dialogs call callback(false). So does the branch where verification brings back no success or no signature, and so does the lambda that runs after the error dialog for a failed deviceSetUser. Only the completion dialog calls callback(true). Several quite different endings therefore reach the caller as the same false.

The information is lost only at the last moment. Each of those places knows exactly what has happened: the cancel handler of a2 knows that the user left the personal-information screen, and the failure branch of deviceSetUser holds response.resultCode and passes it to the error dialog as a string. None of it survives the call to callback, because a Boolean has no room for it. The cause is the shape of the report, not any missing knowledge in the flow.

I want a second, optional report that carries the detail. Changing the type of listener would be the most direct solution, but DeviceManagement constructs this class with a trailing lambda that receives isConfirm, and that code has to keep compiling and keep getting its Boolean. The Boolean listener therefore stays exactly as it is, and the detail travels beside it.

The same trailing lambda rules out another tempting option, which is a new defaulted parameter at the end of the constructor. Kotlin binds a trailing lambda to the last parameter, so the existing lambda would be taken for the new listener and the required listener argument would be missing. A public nullable property, outcomeListener, avoids this. A caller that wants the detail assigns it before start, and everyone else can ignore it.

For the value itself I prefer a sealed class to an enum with optional fields. The endings carry different data: leaving a screen has a step and a button, a refusal has an error code, and the other two have nothing to add. With Registered, Dismissed, NotVerified and Rejected as subtypes of Outcome, a caller can use an exhaustive when, and no field exists where it would be meaningless. Step is a small enum for the three screens whose buttons this class handles itself.

Dismissed keeps cancel and close apart through isClose. The dialogs already deliver them as separate methods, so the distinction costs nothing, and a caller may well treat a deliberate cancel differently from a closed window. The verification stage cannot offer the same detail, because its lambda passes only success and signature. NotVerified says no more than that, and I do not want to guess at a reason there.

The phone screen needs a little more. When an SMS send fails, a3 stays open with a message, so the user may give up because of that failure and not because of a change of mind. I keep the failed code in a private smsErrorCode field and put it into Dismissed. The field is reset to null at the top of smsSend, so it always describes the latest send. If the user retries and leaves while the retry is still pending, the code of the earlier attempt is not blamed.

Take a send that fails with result code -1, after which the user presses cancel on the phone screen. Today a3.setError shows its message, onCancel calls callback(false), and the caller receives false. With the new code the failure stores "-1", and cancel first delivers a Dismissed whose step is PHONE_ENTRY, whose isClose is false and whose smsErrorCode is "-1". The listener then receives the same false.

Now take a deviceSetUser response that fails with code 4000. Today the error dialog opens with "4000", and answering it ends in callback(false), which looks no different from a cancel on the intro screen. Afterwards the dialog opens with the same string, and answering it delivers Rejected with errorCode "4000", followed by false. The lambda still ignores the Boolean that the error dialog hands it, because either value ends the flow in the same way.

I keep the codes as strings. The registration branch already converts resultCode with toString for the error dialog, so both codes use one form and the caller sees the same text that the dialog is given. It also spares the public type from depending on the numeric type of the response field, which this class otherwise only compares and prints.

All the endings go through one private function, report. It takes outcomeListener into a local, clears the property, invokes the local, and then calls callback with true only for Registered. Deriving the Boolean from the outcome in one place means the two reports cannot contradict each other. Delivering the detail first lets a caller store it and use it when the Boolean arrives, which is probably where its existing logic sits.

The at-most-once rule has to hold for the new report too. A real case is a user who cancels the phone screen while a send is still pending: the send can succeed later and open the verification step, whose ending would then report again. By that time both listeners are null, so the first answer stands, as it does for the Boolean today. Since callback is public, it also clears outcomeListener, and a direct call to it cannot be followed by a late outcome.

Some things must not move. The handlers keep their order of reporting first and finishing the dialog second, and all three buttons of the completion dialog still yield true. If outcomeListener is never set, report does nothing beyond calling callback with the value that is passed today. The header comment and the comment on callback need a sentence each, so that they describe both reports.

Tests should pin down the pairing of outcome and Boolean for every ending, with the outcome first. They should cover cancel and close on each of the three screens, a failed send followed by cancel, and a failed send followed by a retry that is still pending when the user leaves, where smsErrorCode must be null. A second ending on the same object must reach neither listener. One more case should leave outcomeListener unset and check that the Boolean alone arrives.

@@ -5,7 +5,8 @@
  * is called, the returned seq is stored in DeviceManagement, and a completion dialog is shown.
  * Each step opens the next dialog before finishing its own. Cancel and close on every step, and
  * the end of the flow, report through callback, which clears the listener so it fires at most
- * once.
+ * once. A caller that needs more than true or false sets outcomeListener, which is told how the
+ * flow ended just before the Boolean is delivered, and is cleared in the same way.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -40,6 +41,54 @@
  */
 class A1_SubscriptionGuide(private val activity: Activity, private val account: HiveLifecycle.HiveAccount, private var listener: ((Boolean) -> Unit)?) {
     /**
+     * The screens whose cancel and close buttons are handled here, in the order they open.
+     */
+    enum class Step {
+        /** The intro screen, a1. */
+        INTRO,
+
+        /** The personal-information screen, a2. */
+        PERSONAL_INFORMATION,
+
+        /** The phone entry screen, a3. */
+        PHONE_ENTRY
+    }
+
+    /**
+     * How the flow ended. Registered goes together with true on listener, every other outcome
+     * with false.
+     */
+    sealed class Outcome {
+        /** deviceSetUser succeeded and the user has answered the completion dialog. */
+        object Registered : Outcome()
+
+        /**
+         * The user left the screen named by step. isClose is true for the close button and false
+         * for cancel. smsErrorCode is the result code of the latest SMS send if that send failed;
+         * it is null if nothing was sent or the latest send has not been answered yet.
+         */
+        class Dismissed(val step: Step, val isClose: Boolean, val smsErrorCode: String?) : Outcome()
+
+        /**
+         * A4_VerifyIdentity came back without success or without a signature. It does not say
+         * why, so there is no further detail.
+         */
+        object NotVerified : Outcome()
+
+        /**
+         * deviceSetUser failed and the user has answered the error dialog. errorCode is the same
+         * text that the dialog was given.
+         */
+        class Rejected(val errorCode: String) : Outcome()
+    }
+
+    /**
+     * Optional; set it before start. It is a property and not a constructor parameter so that a
+     * trailing lambda at construction still means listener.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * The three step dialogs are built when the object is created; a3 is kept as a field because
      * smsSend later shows errors on it and finishes it.
      */
@@ -55,11 +104,36 @@
     private var inputPhoneNumber: String? = null
 
     /**
-     * Calling this twice is harmless: the second call finds listener null and does nothing.
+     * Result code of the latest SMS send if it failed. Every new send resets it to null.
+     */
+    private var smsErrorCode: String? = null
+
+    /**
+     * Calling this twice is harmless: the second call finds listener null and does nothing. It
+     * drops outcomeListener as well, so no outcome can follow once the Boolean is out.
      */
     fun callback(complete: Boolean) {
         listener?.invoke(complete)
         listener = null
+        outcomeListener = null
+    }
+
+    /**
+     * Every ending of the flow goes through here. The outcome is delivered first, so a caller can
+     * keep it and use it when the Boolean arrives.
+     */
+    private fun report(outcome: Outcome) {
+        val current = outcomeListener
+        outcomeListener = null
+        current?.invoke(outcome)
+        callback(outcome is Outcome.Registered)
+    }
+
+    /**
+     * Reports that the user left one of the three step dialogs. The caller finishes the dialog.
+     */
+    private fun dismiss(step: Step, isClose: Boolean) {
+        report(Outcome.Dismissed(step, isClose, smsErrorCode))
     }
 
     /**
@@ -83,6 +157,8 @@
     private fun smsSend() {
         // Uses the stored phone values with the "device/set-user" API. Success moves on to code
         // entry; failure keeps a3 open with a message.
+        // The code of an earlier failed send must not be reported for this one.
+        smsErrorCode = null
         DeviceManagementNetwork.smsSend(account, inputPhoneCode, inputPhoneNumber, "device/set-user") { response ->
             if (response.isSuccess) {
                 // Passing true as isSubscriptionGuide makes a resend from A4 reuse these same
@@ -117,15 +193,19 @@
                                 part2.setSpan(StyleSpan(Typeface.BOLD), 0, msg2Head.length - deviceModel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 val uiResult0 = A5_2_RegistrationGuideUi(activity, part1, part2)
                                 uiResult0.show(object: OnBaseButtonListener {
-                                    // All three buttons report true, since registration already
-                                    // succeeded before this dialog appears.
-                                    override fun onActive(summit: Bundle?) { callback(true); uiResult0.finish() }
-                                    override fun onCancel() { callback(true); uiResult0.finish() }
-                                    override fun onClose() { callback(true); uiResult0.finish() }
+                                    // All three buttons report Registered, and so true, since
+                                    // registration already succeeded before this dialog appears.
+                                    override fun onActive(summit: Bundle?) { report(Outcome.Registered); uiResult0.finish() }
+                                    override fun onCancel() { report(Outcome.Registered); uiResult0.finish() }
+                                    override fun onClose() { report(Outcome.Registered); uiResult0.finish() }
                                 })
-                            } else { error(response.resultCode.toString()) { callback(false) } }
+                            } else {
+                                // Both results of the error dialog end the flow in the same way.
+                                val errorCode = response.resultCode.toString()
+                                error(errorCode) { report(Outcome.Rejected(errorCode)) }
+                            }
                         }
-                    } else { callback(false) }
+                    } else { report(Outcome.NotVerified) }
                 }
                 // The code entry dialog is shown before the phone screen is finished, so a dialog
                 // stays on screen during the handover.
@@ -135,6 +215,8 @@
                 // The phone screen stays open for a retry. -1 and the three listed codes each get
                 // their own string; any other code gets a generic string with the code appended,
                 // e.g. " [4000]".
+                // The code is also kept, in case the user gives up on this screen instead.
+                smsErrorCode = response.resultCode.toString()
                 when (response.resultCode) {
                     -1 -> {
                         a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
@@ -177,13 +259,13 @@
                                 // successful send.
                                 smsSend()
                             }
-                            override fun onCancel() { callback(false); a3.finish() }
-                            override fun onClose() { callback(false); a3.finish() }
+                            override fun onCancel() { dismiss(Step.PHONE_ENTRY, false); a3.finish() }
+                            override fun onClose() { dismiss(Step.PHONE_ENTRY, true); a3.finish() }
                         })
                         a2.finish()
                     }
-                    override fun onCancel() { callback(false); a2.finish() }
-                    override fun onClose() { callback(false); a2.finish() }
+                    override fun onCancel() { dismiss(Step.PERSONAL_INFORMATION, false); a2.finish() }
+                    override fun onClose() { dismiss(Step.PERSONAL_INFORMATION, true); a2.finish() }
                     // Opens the terms page with the company appended as a path segment. A null or
                     // blank company falls back to a fixed, already URL-encoded name. The
                     // personal-information screen stays open.
@@ -195,8 +277,8 @@
                 })
                 a1.finish()
             }
-            override fun onCancel() { callback(false); a1.finish() }
-            override fun onClose() { callback(false); a1.finish() }
+            override fun onCancel() { dismiss(Step.INTRO, false); a1.finish() }
+            override fun onClose() { dismiss(Step.INTRO, true); a1.finish() }
         })
     }
 }
